The chat comment dialog's post button does not track what is still pending. Typing re-enables it while a link preview is loading, a preview that fails re-enables it while photos are uploading, and a failed upload followed by a successful one can leave it disabled for no reason. Nothing stops a second tap while a comment is being sent, so the same comment can be posted twice. The button should be enabled exactly when no photo upload, link preview request or post is pending, and stay disabled otherwise.

Today the post button is switched on and off directly from seven different places. The text watcher enables it on every edit unless `isLoadingPictures` is set. `generateLink` disables it when a preview request starts, and both of that request's callbacks enable it unconditionally. `loadPicturesServer` disables it before its 500 ms delay. The upload success callback enables it only when the adapter's `loadedIdsFiles` size equals its item count. The upload error callback enables it when the counter reaches zero. Each site reasons about only its own request, so whichever finishes last decides the state, whether or not something else is still running.

Take a pasted link. `generateLink` disables the button and sets `isLinkGenerated`. If the user types one more character before the preview arrives, `onTextChanged` sees `isLoadingPictures` false and calls `enabled(true)`. A tap then sends the message with `idLoadedLink` still 0, and the preview that arrives later belongs to a dialog that is already closing. The class comment promises that the button stays disabled while a preview is pending, and this path breaks that promise.

The upload success rule has a different problem. Suppose two photos A and B are picked, so `loadingPicturesCount` goes to 2 and the button is disabled. A fails first: the count drops to 1, `isLoadingPictures` stays true, and the error callback calls `enabled(false)`. Then B succeeds: `loadedIdsFiles` holds one id while the adapter has two items, so `loadedSize == adapterSize` is false and nothing enables the button. The count is now 0 and nothing is pending, yet posting stays disabled until the user edits the text. The error callback already says the failed picture is simply left out of the message, and the post handler only sends ids found in `rightMap`. So nothing requires every item to have an id before posting. The counter already knows exactly when the last upload has finished.

The equality test is fragile in another way too. `idsLoadedPictures` only ever grows and is handed to every adapter that replaces a non-empty one. The adapter's loaded-id list can therefore probably grow beyond its item count, which would make the equality fail as well. I would rather not base the button on that comparison.

Double posting is the third gap. The post handler validates the length and calls `postMessage`, but it leaves the button enabled while the request is in flight. On a slow network a second tap sends a second identical comment. A text edit during the request would re-enable the button anyway, even if it had been disabled.

I want a single source of truth. The state is fully described by three facts: uploads still counted (`isLoadingPictures`, already kept in step with `loadingPicturesCount`), a preview request without an answer, and a post in flight. I'll add two booleans for the last two and one private method, `updatePostButtonState`, that enables the button only when all three are false. Every site that starts or finishes one of these activities updates its own flag and then calls that method instead of touching the button.

`isLinkGenerated` can't serve as the preview flag. It stays true for as long as the card is shown, because it is what stops a second link from being detected. It is only cleared when the card is removed or the request fails. Using it for the button would keep posting disabled while a finished preview is displayed, which is exactly when the user wants to post. So `isLinkLoading` is set together with `isLinkGenerated` in `generateLink`, and it is cleared in both the success and error callbacks.

For posting, `isPosting` is set and the button refreshed just before `postMessage` is called. On error it is cleared and the button refreshed, so the user can retry once nothing else is pending. On success the dialog is dismissed, so the flag can stay set. The validation branches that show "Введите текст сообщения" or the length error don't set it, so an invalid tap leaves the button usable. The post handler still reads `structure` and `callback` in the same way, so the `setStructure`/`setCallback` contract that `SocialController` relies on is unchanged.

In the text watcher, the if/else around `isLoadingPictures` becomes a plain call to the new method. An edit doesn't change what is pending, so calling it there only keeps the state honest. It no longer re-enables posting during a preview or a post. In `loadPicturesServer` the counter and flag are raised first and the button is then refreshed. That keeps the existing comment accurate: posting is disabled at once, before the delay.

In the upload success callback I drop the `loadedSize == adapterSize` check. After decrementing the counter I refresh the button. The error callback keeps its decrement and its error text and refreshes the button the same way; I'll widen its comment to mention the preview and the post. The class comment at the top also needs to say that a post in flight keeps the button disabled and that the button comes back as soon as nothing is pending.

Replaying the examples under the new code: with a pasted link and a character typed before the answer, `isLinkLoading` is true, so the watcher's refresh leaves the button disabled. When the card arrives it is enabled. If `isPasted` is true, clearing the text fires the watcher while `isLinkLoading` is still true. That is harmless, because the callback refreshes again after clearing the flag. With A failing and then B succeeding, A's error leaves the count at 1 (disabled) and B's success brings it to 0, so the button is enabled and the post sends only B's id from `rightMap`. A double tap on post now finds the button disabled after the first tap.

One ordering detail: the preview callbacks previously enabled the button even while uploads might still be counted. That could only happen if all photos were removed from the list while their uploads were still running, but the new rule covers that case too. Nothing else in the dialog's results changes. The same messages, request parameters, history event and dismissal happen as before, and `setRecyclerAdapter`, `tmpNexusImage` and the request codes keep their signatures, so the gallery fragment and adapter keep working.

A test should cover the state transitions. Start a preview, type a character, and assert the button is disabled, then enabled after the preview answer or error. Start two uploads, fail the first and succeed the second, and assert the button ends up enabled. Start an upload and a preview, finish the preview first, and assert the button stays disabled until the upload finishes. Tap post and assert it is disabled until an error, after which it is enabled again.

@@ -2,8 +2,9 @@
  * Lets the signed-in user write a chat comment, shown inside the shared social layout with their
  * avatar and name. While they type, the first URL in the text is sent to the chat controller to
  * get a preview card. Photos picked or captured are uploaded one at a time, and the server image
- * id for each path is kept. The post button stays disabled while a preview or upload is pending. A
- * post sends the text, the link id and the ids of photos still listed, then reports the raw JSON
+ * id for each path is kept. The post button stays disabled while a preview request, an upload or a
+ * post is pending, and is enabled again as soon as none of them is. A post sends the text, the
+ * link id and the ids of photos still listed, then reports the raw JSON
  * to the callback and records a history event; setStructure and setCallback must be called before
  * the post button is pressed, because its handler reads both.
  */
@@ -113,6 +114,16 @@
      * request error or when the card is removed.
      */
     private boolean isLinkGenerated = false;
+    /**
+     * True only while a preview request is waiting for its answer; unlike isLinkGenerated it is
+     * cleared as soon as the request succeeds or fails, so a shown card does not block posting.
+     */
+    private boolean isLinkLoading = false;
+    /**
+     * True from the moment a post is sent until it fails; a successful post closes the dialog.
+     * Keeps a second tap from sending the same comment twice.
+     */
+    private boolean isPosting = false;
 
 	public void setStructure(PostableStructure structure) {
 		this.structure = structure;
@@ -150,12 +161,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        // Any edit re-enables posting unless a photo upload is still counted as running.
-		        if (!isLoadingPictures) {
-		            aq.id(R.id.postImageButton).enabled(true);
-                } else {
-                    aq.id(R.id.postImageButton).enabled(false);
-                }
+		        // An edit does not change what is pending, so the button keeps the state derived
+		        // from uploads, the preview request and a post in flight.
+		        updatePostButtonState();
 
                 // Link detection below runs only while no picture is attached and no preview
                 // exists.
@@ -247,6 +255,10 @@
                             }
                         }
                     }
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the same comment again.
+                    isPosting = true;
+                    updatePostButtonState();
 					TeleFMApplication.chatController.postMessage(structure.getPostChannelId(), structure.getPostProgramId(),
 							aq.id(R.id.messageEditText).getEditText().getText().toString(), idLoadedLink, rightIds, new ResponceCallback() {
 								@Override
@@ -264,6 +276,9 @@
 								@Override
 								public void onError(RequestError responce) {
 									((MaterialEditText) aq.id(R.id.messageEditText).getView()).setError("Не удалось отправить сообщение");
+									// A failed post can be retried once nothing else is pending.
+									isPosting = false;
+									updatePostButtonState();
 								}
 							});
 				}
@@ -281,8 +296,9 @@
      */
     private void generateLink(CharSequence s, final boolean isPasted) {
         aq.id(R.id.chooseImageView).invisible();
-        aq.id(R.id.postImageButton).enabled(false);
         isLinkGenerated = true;
+        isLinkLoading = true;
+        updatePostButtonState();
         TeleFMApplication.chatController.generateLink(s.toString(), new ResponceCallback() {
             @Override
             public void onSuccess(String json) {
@@ -336,18 +352,31 @@
                 if (isPasted) {
                     aq.id(R.id.messageEditText).text("");
                 }
-                aq.id(R.id.postImageButton).enabled(true);
+                isLinkLoading = false;
+                updatePostButtonState();
             }
 
             @Override
             public void onError(RequestError responce) {
                 // Restores the pre-request state so a later qualifying edit can retry.
                 isLinkGenerated = false;
+                isLinkLoading = false;
                 aq.id(R.id.chooseImageView).visible();
-                aq.id(R.id.postImageButton).enabled(true);
+                updatePostButtonState();
             }
         });
 
+    }
+
+    /**
+     * Derives the post button state from everything that can be pending: photo uploads still
+     * counted, a link preview request without an answer, and a post already sent. Every place
+     * that starts or finishes one of these calls it instead of setting the button directly, so
+     * the end of one request cannot enable posting while another is still running.
+     */
+    private void updatePostButtonState() {
+        boolean hasPending = isLoadingPictures || isLinkLoading || isPosting;
+        aq.id(R.id.postImageButton).enabled(!hasPending);
     }
 
     @Override
@@ -404,9 +433,9 @@
         // Posting is disabled and the counter raised at once, before the 500 ms delay; the handler
         // uses the calling thread's looper.
         Handler handler = new Handler();
-        aq.id(R.id.postImageButton).enabled(false);
         isLoadingPictures = true;
         loadingPicturesCount++;
+        updatePostButtonState();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -424,22 +453,18 @@
 	                        ((ImagesHorizontalChatAdapter)imagesRecyclerView.getAdapter()).nonifyItemLoaded(loadedImage.getImageId(), path);
                         }
 
-                        // Posting is re-enabled only when the adapter holds a loaded id for every
-                        // item.
-                        int adapterSize = imagesRecyclerView.getAdapter().getItemCount();
-                        int loadedSize = ((ImagesHorizontalChatAdapter) imagesRecyclerView.getAdapter()).loadedIdsFiles.size();
-                        if (loadedSize == adapterSize) {
-                            aq.id(R.id.postImageButton).enabled(true);
-                        }
-                        // The flag stays true while other uploads are still counted.
+                        // The flag stays true while other uploads are still counted; posting is
+                        // re-enabled when the last one finishes and nothing else is pending.
                         isLoadingPictures = --loadingPicturesCount > 0;
+                        updatePostButtonState();
                     }
 
                     @Override
                     public void onError(RequestError responce) {
                         isLoadingPictures = --loadingPicturesCount > 0;
-                        // The picture is left out of the message; posting is allowed again once no upload is left.
-                        aq.id(R.id.postImageButton).enabled(!isLoadingPictures);
+                        // The picture is left out of the message; posting is allowed again once
+                        // no upload, preview request or post is left.
+                        updatePostButtonState();
                         ((MaterialEditText) aq.id(R.id.messageEditText).getView()).setError("Не удалось загрузить фото");
                     }
                 });
